The top bar can hide the home logo, the refresh button, the title and the whole right-hand button group, but it offers no way to show any of them again. Only the back and setting buttons have both a hide and a show call. A screen that hides, say, the refresh button for one state cannot bring it back later without building a new bar. Every part of the bar that can be hidden should also be restorable through the bar's own public calls, so screens can switch between states on a single bar.

The bar wraps a handful of child views that it finds by id in onFinishInflate and keeps in private fields: mHomeImageView, mBackImageView, mRightImgLayout, mRefreshImage, mSettingImage and mTitleTxt. Because those fields are private, a screen can only change their visibility through the bar's public methods. That makes the set of public visibility methods the full vocabulary a screen has for shaping the bar.

That vocabulary is lopsided. The back button has setBackImgVisable and setBackImgGone, and the setting button has setSettingImgGone and setSettingImgVisible. The home image, the refresh image and the title have only a Gone method, and the right-hand group has only disableRightImg, which sets mRightImgLayout to View.GONE. Once any of those four is hidden it stays hidden for the life of the bar.

The screens that use the bar show why this matters. SavePowerListActivity calls setRefreshImgGone and, in the same screen, setSettingImgVisible, so it already switches the right-hand buttons around. ClientDetailActivity calls disableRightImg, MsgListActivity calls setHomeImgGone, and SavePowerOptActivity hides both the setting and the back button. These are all one-way switches today. A screen that hides refresh while it loads, or drops the right group while a detail panel is open, has no way back. Back and setting can already be switched both ways, so the missing show calls for the other four look like gaps, not a design choice.

The smallest change that fills the gap is one show method for each hide method that lacks one. I add setHomeImgVisible, setRefreshImgVisible and setTitleVisible next to their Gone counterparts, and enableRightImg next to disableRightImg. Each sets the matching field to View.VISIBLE, which mirrors what the existing setSettingImgVisible does for mSettingImage. I keep the existing names unchanged, including the misspelled setBackImgVisable, because callers may depend on them.

The code itself points to two other shapes. One is a single method that takes a boolean and picks VISIBLE or GONE. The other is a general setter that takes a visibility constant. Either would be fewer methods, but both break the pattern the file already uses. Every visibility method here is a no-argument method named for one view and one state. The callers read as plain statements like topBar.setRefreshImgGone(), and a new screen would look for the matching setRefreshImgVisible. Adding a boolean form for only some views would leave two styles side by side. Matching the existing style keeps the surface predictable.

For the right-hand group the name follows the pair that already exists. The hide call is disableRightImg, so the show call is enableRightImg. A name like setRightImgLayoutVisible would not pair with disableRightImg. The existing comment on disableRightImg says GONE also removes the group from layout so it no longer takes space. I extend that comment to point at the restoring call, so a reader of one sees the other.

There is one interaction between the group and its children. mRightImgLayout is the parent of the refresh and setting buttons, and the file's own comments note that hiding the layout hides both at once, while setSettingImgGone touches only the setting button and leaves the layout alone. The same layering holds in reverse. enableRightImg makes the layout visible but does not touch mRefreshImage or mSettingImage. If a screen called setRefreshImgGone earlier and then disableRightImg, enableRightImg brings back the group with refresh still hidden. I think that is right: the group call and the per-button calls act at different levels, and enableRightImg should not silently undo a per-button choice. The new comment says this, so nobody expects enableRightImg to reset the children.

Take a screen with the same shape as ClientDetailActivity. Today, after disableRightImg, mRightImgLayout has visibility View.GONE, which is 8, and there is nothing more the screen can do. With enableRightImg it becomes View.VISIBLE, which is 0. Whatever the refresh and setting images were set to before is unchanged: if neither was hidden, both show again. If the screen had also called setSettingImgGone, the group reappears with only the refresh button in it.

A second example follows SavePowerListActivity. After setRefreshImgGone, mRefreshImage is View.GONE. With setRefreshImgVisible it returns to View.VISIBLE. The click wrapper set on it in onFinishInflate was never removed, so a click then reaches whatever OnRefreshClickListener is registered at that moment. The wrappers read the listener field at click time, so nothing about listeners needs to change for a restored view to work.

The home image has a wrinkle of its own. setLogoLayoutClicked toggles clickability on both mLogoLayout and mHomeImageView, and visibility is separate from clickability. setHomeImgVisible makes the image visible again and leaves its clickable flag as it is. If a screen turned clicks off with setLogoLayoutClicked(false) and then hid and showed the image, the image comes back unclickable. That matches how setHomeImgGone already behaves, since it doesn't touch clickability either, and I note it in the new method's comment.

The title is the simplest case. setTitleGone sets mTitleTxt to GONE and setTitleVisible sets it back to VISIBLE. Its text is untouched, so a title set earlier with setTitleName shows again. A screen can also change the title while it is hidden and then show it.

Like every other setter here, the new methods dereference fields that onFinishInflate fills in, so they carry the same precondition the class header already states: they must not be called before inflation has finished. I add no new guard, because none of the existing setters have one and adding one only to the new methods would be inconsistent. The class header comment lists what the public methods do, and I extend it to say that every view the bar can hide it can also show again.

Nothing existing changes behaviour. No existing method body is touched, and no default visibility changes, so each view still starts in whatever state the top_bar layout gives it. Every current caller compiles and gets what it gets today. The four new methods are additions only.

A test should inflate the bar, call each hide method, and check that the matching show method returns the view's visibility to View.VISIBLE. Pairs to cover are setHomeImgGone and setHomeImgVisible, setRefreshImgGone and setRefreshImgVisible, setTitleGone and setTitleVisible, and disableRightImg and enableRightImg. It should also pin down the layering: after setRefreshImgGone, disableRightImg and enableRightImg, the group is visible and the refresh image is still GONE. Finally, it should check that a restored refresh image still forwards clicks to a listener registered after it was shown.

@@ -4,8 +4,9 @@
  * clicks. Clicks are forwarded to optional listener interfaces that callers register through the
  * setOn...Listener methods. The wrappers read each listener field at click time, so a listener may
  * be set, replaced or cleared at any point. The remaining public methods change the title text,
- * background images, visibility and clickability of those child views. All of them depend on the
- * view lookups in onFinishInflate having run.
+ * background images, visibility and clickability of those child views. Every view the bar can
+ * hide it can also show again, so a screen may switch states on a single bar. All of them depend
+ * on the view lookups in onFinishInflate having run.
  */
 package com.dranovel.fxstationutility.ui.view;
 
@@ -174,8 +175,20 @@
 
     public void disableRightImg() {
         
-        // GONE also removes the right-hand group from layout, so it no longer takes up space.
+        // GONE also removes the right-hand group from layout, so it no longer takes up space;
+        // enableRightImg brings it back.
         mRightImgLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 
+     *show the right image layout again after disableRightImg;
+     *
+     */
+    public void enableRightImg() {
+        
+        // Only the group is shown; a refresh or setting button hidden on its own stays hidden.
+        mRightImgLayout.setVisibility(View.VISIBLE);
     }
 
     public void setLogoLayoutClicked(boolean clicked) {
@@ -213,15 +226,48 @@
  
         mHomeImageView.setVisibility(View.GONE);
     }
+    
+    /**
+     * 
+     *show the home image again after setHomeImgGone;
+     *
+     */
+    public void setHomeImgVisible() {
+        
+        // Clickability is left as setLogoLayoutClicked last set it.
+        mHomeImageView.setVisibility(View.VISIBLE);
+    }
  
     public void setRefreshImgGone() {
  
         mRefreshImage.setVisibility(View.GONE);
     }
+    
+    /**
+     * 
+     *show the refresh image again after setRefreshImgGone;
+     *
+     */
+    public void setRefreshImgVisible() {
+        
+        // Does not show the right layout; call enableRightImg as well if it was disabled.
+        mRefreshImage.setVisibility(View.VISIBLE);
+    }
  
     public void setTitleGone() {
  
         mTitleTxt.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 
+     *show the title again after setTitleGone;
+     *
+     */
+    public void setTitleVisible() {
+        
+        // The title text is kept while hidden, so the last setTitleName value shows again.
+        mTitleTxt.setVisibility(View.VISIBLE);
     }
  
     /**
